Building an agent's sized profile image address is more expensive than it should be. Each call parses a format pattern and creates several throwaway strings to add a few numbers, and this probably runs whenever an agent row is drawn while scrolling. Make both sized variants cheap, with no pattern formatting and no intermediate copies of the address. Results must stay as they are today: same parameters, same order, same single watermark setting, and null for a missing address. One difference is wanted: sizes must always be written in plain 0-9 digits, whatever the device language.

Both sized variants of getAdAgentProfileImage do the same small job: take the stored address, add size parameters, and add watermark=false unless it is already there. The result is simple, but the route to it is not. Each call goes through String.format with a pattern such as "&h=%d" or "?w=%d&h=%d&q=%d", so the pattern is parsed again every time, the int arguments are boxed and an argument array is created, all to write a few digits.

The copying adds to that. The formatted piece is one string, joining it to the stored address makes a second, and the += that adds "&watermark=false" makes a third. Only the last is returned. The other two are garbage as soon as the method ends, and the second is a full copy of the address.

That would not matter in a method called once per screen. These addresses belong to AdAgent, though, and agents arrive as entries of a paged list, so the getters probably run each time a row is bound. I have not measured it, so I make no claim about how much time is saved. The waste is plain from the code, and short-lived allocations during scrolling are worth avoiding when the replacement is this simple.

The direct answer is one StringBuilder per call. It starts with the stored address, takes the separator, then the parameters, then the watermark setting if needed, and becomes a string once at the end. I size it as the address length plus 48. For width 400, height 300 and quality 70 the parameters with their separator take 17 characters and the watermark part takes 16, so 33 in total fits easily. Extreme int values could exceed 48, in which case the builder simply grows and the result is still right.

The two variants share the start and the end and differ only in the parameters between. I put the shared parts into two private helpers, one that opens the address with the right separator and one that adds the watermark setting and returns the string. Each public method then shows only its own names and their order. Folding the height-only variant into the three-value one does not work, because it must not send w or q at all.

Two other routes are tempting. Keeping String.format with a fixed locale would settle the digits but leave the parsing and boxing in place. Remembering the finished address would avoid repeated work, but the setter can replace the stored value and the sizes vary by call, so it would need a key and invalidation inside a serializable model. Building the string cheaply each time is simpler and holds no extra state.

The watermark check needs some care. Today it looks at the address after the size parameters have been joined on; I want it to look at the stored address alone. The two are equivalent: the appended part begins with ? or & and contains only the short names, equals signs and numbers, so it can neither contain watermark=false nor complete a partial one at the end of the stored text. Checking the stored value also means the builder never has to be turned into a string just to be searched.

Take img.jpg with height 300. The present code formats "?h=300", joins it to get img.jpg?h=300, then produces img.jpg?h=300&watermark=false. The new code writes the same final text straight into one builder. For img.jpg?v=2&watermark=false with 400, 300 and 70, both give img.jpg?v=2&watermark=false&w=400&h=300&q=70, with no second watermark setting. A null or empty address gives null in both, now through an early return.

One result does change, and on purpose. String.format without a locale follows the device default, and under some Arabic locales %d can write 300 with Arabic-Indic digits, so the present code can put those in the address. StringBuilder.append(int) always writes 0-9. That is almost certainly what an image server expects, and on devices whose locale already uses those digits nothing differs. The comment saying the values are formatted as given should therefore say how they are written; there is still no range check, so a negative number passes through as before.

Tests should pin the exact strings for both variants: an address without a query, one with a query, one that already contains watermark=false, and null and empty. One more case should set an Arabic default locale and expect plain digits, restoring the locale afterwards. Since the methods rely on TextUtils, these need an environment where that Android class really works. The new constants are static, so they take no part in serialization, and Gson skips static fields by default.

@@ -38,6 +38,13 @@
     public static class AdAgent implements Serializable {
         private static final long serialVersionUID = -3859114081024741435L;
 
+        private static final String WATERMARK_OFF = "watermark=false";
+        /**
+         * Extra builder room for the appended parameters; enough for ordinary sizes, and the
+         * builder still grows when the values are longer.
+         */
+        private static final int IMAGE_PARAMS_CAPACITY = 48;
+
         public int ad_agent_no;
         public String ad_agent_name;
         public String ad_name;
@@ -60,42 +67,45 @@
 
         public String getAdAgentProfileImage(int height) {
             // Returns null when the stored value is null or empty.
-            String adAgentProfileImage = null;
-            if (!TextUtils.isEmpty(this.adAgentProfileImage)) {
-                // Appends with & when the address already has a query string, otherwise starts one
-                // with ?; for example, img.jpg?v=2 with height 300 becomes
-                // img.jpg?v=2&h=300&watermark=false.
-                if (this.adAgentProfileImage.contains("?")) {
-                    adAgentProfileImage = this.adAgentProfileImage + String.format("&h=%d", height);
-                } else {
-                    adAgentProfileImage = this.adAgentProfileImage + String.format("?h=%d", height);
-                }
-                // watermark=false is added only once; a stored address that already contains it
-                // gets no second copy.
-                if (!adAgentProfileImage.contains("watermark=false")) {
-                    adAgentProfileImage += "&watermark=false";
-                }
+            if (TextUtils.isEmpty(adAgentProfileImage)) {
+                return null;
             }
-            return adAgentProfileImage;
+            return finishImageUrl(startImageUrl().append("h=").append(height));
         }
 
         /**
          * Same steps as the height-only overload, appending w, h and q in that order; the values
-         * are formatted as given, with no range check.
+         * are written in plain 0-9 digits for every locale, with no range check.
          */
         public String getAdAgentProfileImage(int width, int height, int quality) {
-            String adAgentProfileImage = null;
-            if (!TextUtils.isEmpty(this.adAgentProfileImage)) {
-                if (this.adAgentProfileImage.contains("?")) {
-                    adAgentProfileImage = this.adAgentProfileImage + String.format("&w=%d&h=%d&q=%d", width, height, quality);
-                } else {
-                    adAgentProfileImage = this.adAgentProfileImage + String.format("?w=%d&h=%d&q=%d", width, height, quality);
-                }
-                if (!adAgentProfileImage.contains("watermark=false")) {
-                    adAgentProfileImage += "&watermark=false";
-                }
+            if (TextUtils.isEmpty(adAgentProfileImage)) {
+                return null;
             }
-            return adAgentProfileImage;
+            return finishImageUrl(startImageUrl()
+                    .append("w=").append(width)
+                    .append("&h=").append(height)
+                    .append("&q=").append(quality));
+        }
+
+        /**
+         * Appends with & when the address already has a query string, otherwise starts one with ?;
+         * for example, img.jpg?v=2 with height 300 becomes img.jpg?v=2&h=300&watermark=false.
+         */
+        private StringBuilder startImageUrl() {
+            return new StringBuilder(adAgentProfileImage.length() + IMAGE_PARAMS_CAPACITY)
+                    .append(adAgentProfileImage)
+                    .append(adAgentProfileImage.indexOf('?') >= 0 ? '&' : '?');
+        }
+
+        /**
+         * watermark=false is added only once; a stored address that already contains it gets no
+         * second copy.
+         */
+        private String finishImageUrl(StringBuilder url) {
+            if (!adAgentProfileImage.contains(WATERMARK_OFF)) {
+                url.append('&').append(WATERMARK_OFF);
+            }
+            return url.toString();
         }
 
         /**
